The work list keeps offering "load more" after the last page has arrived. Every pull-up at the bottom sends another request for the same next page, gets an empty answer and shows the "已经到底啦" toast again, for as long as the user keeps pulling. This happens even when the first page already held fewer rows than a full page. Once the server has plainly run out of rows, the list should say so in its footer and stop requesting. A pull-to-refresh should make loading more possible again, since the list starts over.

Right now the list asks for pages of 20 rows. Load-more requests currentPage + 1, and currentPage only advances when a non-empty page comes back. When the response is empty, the callback shows "已经到底啦" for any page other than 1. It then calls finishRefresh and finishLoadMore exactly as it does after a full page. The footer therefore goes back to its idle state. The next pull-up asks for the very same page, gets the same empty answer and shows the same toast. Nothing records that the end has been reached.

The cause is that the callback never tells the refresh layout there is no more data. SmartRefreshLayout already has that state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data look, which stops further load-more triggers. setNoMoreData(false) clears the state again. I want the list to use that state rather than keep a flag of my own, because the layout then also stops firing onLoadMore. A boolean in the activity would only let me ignore the calls after they had already started the footer animation.

Deciding that the end has come needs a rule. The page bean is read here only for current and records, so I don't rely on any total or page-count field it may carry. The request itself gives a clean signal: a page that comes back with fewer rows than were asked for must be the last one. To make that comparison readable, I'm pulling the 20 into a constant, PAGE_SIZE. The getPartyWorkList call and the size check then share one value and cannot drift apart. An empty page, on page 1 or later, also counts as the end. That covers a total that is an exact multiple of the page size, where the last full page still looks like it might have a successor.

Take an example with 45 rows on the server. Today pages 1 and 2 come back with 20 rows each and page 3 with 5, and the footer stays live. Each further pull-up requests page 4, receives an empty page, toasts and leaves currentPage at 3, so the cycle repeats without end. With the new rule, page 3's 5 rows are fewer than PAGE_SIZE. The callback finishes with the no-more-data call, and pull-ups stop producing requests. With exactly 40 rows, page 2 is full, so one more request goes out for page 3. It comes back empty, the toast shows once, and the footer switches over from then on.

The toast text and its condition (current != 1) stay as they are. Rows on screen are still replaced when the server reports page 1 and appended otherwise. Empty responses still leave currentPage and the shown rows alone. Only the finishing step changes. finishRefresh is always called. After that, either finishLoadMoreWithNoMoreData or finishLoadMore is called, not both, so a trailing plain finishLoadMore cannot compete with the no-more-data state. The failure path keeps calling finishRefresh and finishLoadMore unchanged. A failed request says nothing about whether more pages exist.

Resetting belongs in onRefresh. A pull-to-refresh reloads page 1, so load-more should be possible again even if the end was reached before. I call setNoMoreData(false) there before requesting page 1. If that refresh itself returns a short or empty first page, the success callback sets the no-more-data state again straight away. When the refresh is the only gesture in flight, the layout is not loading, so the no-more-data call should simply set the footer state. That probably holds for the library version in use, but it still has to be checked on a device.

Two comments need mending. The one on currentPage says the next attempt asks for the same page again, which will no longer be true once the footer is in the no-more-data state. The comment above the finishing calls should mention the footer switch as well. The comment on the request line names the page size, so it should refer to PAGE_SIZE.

A test should pin down a few cases. A first page of 7 rows leaves the footer in no-more-data with no further request on pull-up. A full first page followed by an empty second page shows the toast exactly once. A later pull-to-refresh makes load-more fire again. A network failure while loading more leaves load-more available.

@@ -61,9 +61,15 @@
 
     /**
      * The last page the server reported. It only advances on a non-empty response, so an empty
-     * load-more leaves it unchanged and the next attempt asks for the same page again.
+     * load-more leaves it unchanged; the footer then stays in its no-more-data state until the
+     * next refresh.
      */
     int currentPage = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int initLayout() {
@@ -133,6 +139,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is offered again even if the end
+                // had been reached before.
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestPartyWorkOpenList(1);
 
                 // The banner is fetched again on every pull-to-refresh but not on load-more.
@@ -185,8 +194,8 @@
     }
 
     private void requestPartyWorkOpenList(int current) {
-        // Pages are requested 20 rows at a time.
-        HttpUtil.getPartyWorkList(current, 20, new HttpCallBack() {
+        // Pages are requested PAGE_SIZE rows at a time.
+        HttpUtil.getPartyWorkList(current, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("requestPartyWorkOpenList: result = " + result);
@@ -197,13 +206,17 @@
                 PartyPageBean<PartyWorkOpenBean> partyWorkOpenBean = partyWorkOpenListResultBean.data;
 
                 // An empty page past the first means the end was reached; on page 1 it is silent,
-                // and the rows already shown stay as they are.
+                // and the rows already shown stay as they are. Either way nothing more is loaded.
+                boolean reachedEnd;
                 if (partyWorkOpenBean == null || partyWorkOpenBean.records == null || partyWorkOpenBean.records.isEmpty()) {
+                    reachedEnd = true;
                     if (current != 1) {
                         MyToast.showToast("已经到底啦");
                     }
                 } else {
                     currentPage = partyWorkOpenBean.current;
+                    // A page shorter than PAGE_SIZE is the last one, so no further load-more is needed.
+                    reachedEnd = partyWorkOpenBean.records.size() < PAGE_SIZE;
                     // The page number the server returns, not the one requested, decides the
                     // update: page 1 replaces all rows and any other page appends.
                     if (partyWorkOpenBean.current == 1) {
@@ -214,9 +227,15 @@
                 }
 
                 // Both indicators are finished whichever gesture started the request, and on
-                // failure too, so the spinner stops after every response.
+                // failure too, so the spinner stops after every response. Once the last page has
+                // arrived the footer switches to its no-more-data state, which holds until the
+                // next refresh.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
